A reservation response carries its paging values on each row: a total count, a page and a page total, with the last two typed as strings. The envelope says nothing about paging, so every screen that loads more rows has to find a row, convert the text and join the lists itself. Let the envelope report its current page, total pages, total count and whether and which page follows, and let it be combined with a later page. Loading a page again must not duplicate rows. Missing or unusable paging values must mean that no further page is offered.

The envelope ReservationManageData has four properties: code, subCode, message and data. None of them says which page of the list the response holds or whether another page follows. That information exists only on the rows, where ReservationItem declares totalCount as an Int and both page and totPage as String. The data is therefore already delivered, but it sits at the wrong level for anyone who wants to ask a question about the whole list.

The cause of the awkwardness is the JSON shape, which repeats the paging values on each item. A caller who wants to load more has to pick a row, handle the case where there is no row, convert two strings to numbers and compare them. It then has to build a joined list by hand. Each of those steps is easy to get slightly wrong, and each screen would repeat them.

The string types are the sharpest trap. Take a last row with page "9" and totPage "10". Under the present declarations a direct comparison, page < totPage, compares text, and "9" sorts after "10", so the result is false and the tenth page is never requested. With the new helpers the same row gives getCurrentPage() = 9 and getTotalPages() = 10, so hasNextPage() is true and getNextPage() is 10.

I could change page and totPage to Int, but that breaks any code that reads them as strings. It would also make Gson fail on an empty string, where today it accepts one. Keeping the two declarations and parsing at the point of use avoids both problems. The annotated keys "page" and "totPage" stay as they are, so nothing about reading the response changes.

The helpers belong on the envelope and not on the item. The questions are about the list, and an empty list has no item to ask. There is also a practical reason: the header comment says that items are Serializable. Public methods added to a Serializable class alter its default serialVersionUID, unless the class declares one explicitly. I leave the members of ReservationItem alone and only add comments above the paging properties.

Next I have to decide which row to read. For a plain response any row should do, because all rows probably carry the same page. For a joined list the rows come from several pages, and the last row belongs to the newest one. Reading the last row gives the right answer in both cases. After page 2 is joined to page 1, getCurrentPage() gives 2, so the caller can continue from the joined envelope without keeping a counter of its own.

Parsing goes into one private function, parsePageNumber, because it is needed for page, for totPage and for each row during a join. It trims the text, uses toIntOrNull and accepts only numbers above 0. Everything else becomes UNKNOWN_PAGE, which is 0. The parameter is nullable because Gson can leave a property null when its key is absent, even though the Kotlin type says String. A missing page value then counts as unknown and does not cause an exception.

An unknown value has to lead to no further request. If page is "" and totPage is "3", the current page is 0. A bare comparison 0 < 3 would claim that a page follows, and the next page would come out as 1, which is probably the page already loaded. hasNextPage() therefore checks for UNKNOWN_PAGE before it compares. If totPage is the unusable value, its number is 0, and no real page is below that, so the answer is false as well.

This assumes that pages are counted from 1. If the server counted from 0, the first page would be treated as unknown and no second page would be offered. The declarations do not settle the point, so it still has to be checked against a real response. I state the assumption in the comment on UNKNOWN_PAGE, so that it is easy to find if it turns out to be wrong.

For joining, plain concatenation is the obvious choice, but it fails when the same page arrives twice, for example after a retry. appendPage therefore keeps only those existing rows whose page is lower than the page of the new response, and then adds all the new rows. Suppose the list holds pages 1 and 2 and page 2 arrives again. The rows of page 1 stay, the old rows of page 2 go, and the fresh ones take their place. Concatenation would show page 2 twice.

The same rule covers a refresh from the start. When page 1 arrives while pages 1 to 3 are held, all the old rows go and the result holds only page 1. That is sensible, because later pages may have shifted by then. Matching rows by reserveNo or webReserveNo is an alternative, but I do not know that either value is filled and unique on each row, so a match could discard valid rows. The page number is the safer criterion here.

If the new response has an unknown page, there is nothing to compare with, so appendPage keeps all existing rows and adds whatever arrived. An empty response takes this path, and the rows stay as they were. The joined envelope then still reports that a page follows, because its last row is unchanged. That allows a retry, but a caller that loads in a loop should stop when a response has no rows. appendPage also does not detect a skipped page; it expects the page that getNextPage() gives.

The result is a new envelope made with copy on the newer response, so code, subCode and message describe the latest request, and neither input list is modified. Callers should check the status before they join, because data could be null if a failed response omits it, and the helpers treat data as non-null, as it is declared. As far as I know the program, the API methods getRentalSummary and getReserveDetail return this envelope in a Single, and they are unaffected because the constructor and its properties keep their form.

Tests should pin down the "9" and "10" case, the last page with "3" and "3", an empty list, and the values "", "abc" and "0" for page. For joining, they should cover page 2 after page 1, page 2 twice, page 1 after several pages, and an empty response, and they should check that both input lists keep their size. One further test should parse JSON through Gson with the "page" key left out and expect getCurrentPage() to be 0 and hasNextPage() to be false.

@@ -5,6 +5,9 @@
  * that join the split manager phone parts and a hand-written toString keyed by the JSON names.
  * Items are Serializable, so Java serialization of an item also needs centerInfo's type to be
  * serializable.
+ *
+ * The list arrives in pages, and every row carries the paging values. The envelope reads them from
+ * its rows, tells whether another page follows, and can be combined with a later page.
  */
 package app.model2
 
@@ -12,9 +15,16 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+// Page number reported when the rows carry no usable paging value. Real pages count from 1.
+private const val UNKNOWN_PAGE = 0
+
 /**
- * The envelope holds the response status in code and subCode plus a message, with every
- * reservation row in data. Gson fills these fields by their annotated JSON keys.
+ * The envelope holds the response status in code and subCode plus a message, with the
+ * reservation rows in data. Gson fills these fields by their annotated JSON keys.
+ *
+ * A response from the server holds one page of rows. An envelope made by appendPage can hold the
+ * rows of several pages, and its last row then belongs to the newest page. The paging helpers
+ * read the last row, so they work for both kinds.
  */
 data class ReservationManageData(
     @SerializedName("code")
@@ -26,6 +36,54 @@
     @SerializedName("data")
     val data: ArrayList<ReservationItem>,
 ) {
+    // Returns the number of the newest page in data, or 0 when it is not known.
+    fun getCurrentPage(): Int {
+        // An empty list has no row that could name its page.
+        val lastRow = data.lastOrNull() ?: return UNKNOWN_PAGE
+        return parsePageNumber(lastRow.page)
+    }
+
+    // Returns how many pages the whole list has, or 0 when it is not known.
+    fun getTotalPages(): Int {
+        val lastRow = data.lastOrNull() ?: return UNKNOWN_PAGE
+        return parsePageNumber(lastRow.totPage)
+    }
+
+    // Returns the total count given by the newest row, which can be larger than data.size. An
+    // empty list gives 0.
+    fun getTotalCount(): Int {
+        return data.lastOrNull()?.totalCount ?: 0
+    }
+
+    // Tells whether the list goes on after the newest page in data.
+    fun hasNextPage(): Boolean {
+        // An unknown current page must not count as a page before the first one. An unknown total
+        // is 0, so the comparison already fails for it.
+        val currentPage = getCurrentPage()
+        return currentPage != UNKNOWN_PAGE && currentPage < getTotalPages()
+    }
+
+    // Returns the number of the page to request next, or 0 when no further page is known.
+    fun getNextPage(): Int {
+        return if (hasNextPage()) getCurrentPage() + 1 else UNKNOWN_PAGE
+    }
+
+    // Combines the rows loaded so far with a later response. The result is a new envelope with the
+    // status and message of the later response. Neither of the two lists is modified.
+    fun appendPage(next: ReservationManageData): ReservationManageData {
+        val nextPage = next.getCurrentPage()
+        val rows = ArrayList<ReservationItem>()
+        if (nextPage == UNKNOWN_PAGE) {
+            rows.addAll(data)
+        } else {
+            // Only earlier pages are kept. A page that is loaded again replaces its old rows and
+            // any pages after it. For example, pages 1 and 2 plus a new page 2 give 1 and 2.
+            data.filterTo(rows) { parsePageNumber(it.page) < nextPage }
+        }
+        rows.addAll(next.data)
+        return next.copy(data = rows)
+    }
+
     /**
      * One reservation row. The JSON keys differ from the property names, so a renamed property
      * keeps working as long as its SerializedName value stays the same.
@@ -73,6 +131,8 @@
         val rdtCar: String,
         @SerializedName("IVin")
         val vin: String,
+        // totcnt and page describe the whole list rather than this row. Use getTotalCount and
+        // getCurrentPage of the envelope to read them for the list.
         @SerializedName("totcnt")
         val totalCount: Int,
         @SerializedName("page")
@@ -93,6 +153,8 @@
         val managerName: String,
         @SerializedName("rsrvhourF")
         val reserveHourFrom: String,
+        // Number of pages as text. Compare it as a number, through getTotalPages or hasNextPage of
+        // the envelope, because "9" sorts after "10" as text.
         @SerializedName("totPage")
         val totPage: String,
         @SerializedName("rsrvno")
@@ -170,3 +232,12 @@
         }
     }
 }
+
+// Converts a page value from the JSON to a number. The parameter is nullable because Gson leaves a
+// property null when its key is missing, whatever its Kotlin type says.
+private fun parsePageNumber(value: String?): Int {
+    // Text that is not a whole number, such as "" or "abc", gives UNKNOWN_PAGE, and so do zero and
+    // negative numbers.
+    val number = value?.trim()?.toIntOrNull() ?: return UNKNOWN_PAGE
+    return if (number > 0) number else UNKNOWN_PAGE
+}
